The interactive console can run commands but never advances time: nothing typed on standard input ever ticks the server or the client. Anything that only shows up over ticks cannot be watched from the console. Typing `tick` or `tick <n>` should advance the game that many ticks.

Today `main` treats every non-blank line as a command for `dispatcher`, runs it as the console and prints the result. The class already has `tick()`, which runs one server tick and then one client tick, but the loop never calls it. Once the console is up, time is frozen. After `arcane_abilities 5 ADD @a`, whatever happens over later server or client ticks can never be seen by hand. Tests can call `tick()` directly, but the console loop gives the person at the keyboard no way to do so.

I will handle this inside the console loop rather than registering a brigadier command on `dispatcher`. Stepping ticks belongs to this stand-in host, not to the mod's command tree, and `run` should keep executing only what the mod registered. I also add a public `tick(int count)` that calls `tick()` in a loop. Callers that step the game, such as the test game built from `start()`, can then advance several ticks in one call. The existing `tick()` and `run` keep their behaviour, so `GAME.level`, `GAME.server.addPlayer` and `start()` work as before.

The loop only intercepts a line whose first word is exactly `tick` and which has at most one further word. Any other line still reaches `console.run` unchanged. The words come from the stripped line, so ` tick 3 ` counts as ticks. A missing count means one tick. A count that does not parse, or is negative, gives a short message and runs nothing; `tick 0` is accepted, runs no ticks and prints "Ticked 0 times". The startup hint also gains a mention of `tick 20`, so the feature can be found. A test of `tick(int)` should check that `tick(3)` runs three server and three client ticks, and that `tick(0)` runs none.

Some examples. Today `tick 20` goes to the dispatcher and probably fails as an unknown command, printing that exception's message. With the new loop it runs twenty server-then-client ticks and prints "Ticked 20 times". `tick abc` prints "Not a tick count: abc". `tick -2` prints "Not a tick count: -2".

@@ -74,12 +74,31 @@
         client.tick();
     }
 
+    /** Runs the given number of ticks, each one server tick followed by one client tick. */
+    public void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         ArcaneServerConsole console = start();
-        System.out.println("Server started with player " + PLAYER_NAME + ". Type a command, e.g. arcane_abilities 5 ADD @a");
+        System.out.println("Server started with player " + PLAYER_NAME + ". Type a command, e.g. arcane_abilities 5 ADD @a, or tick 20 to advance time");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
+            String[] words = line.strip().split("\\s+");
+            if (words[0].equals("tick") && words.length <= 2) {
+                try {
+                    int count = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+                    if (count < 0) throw new NumberFormatException();
+                    console.tick(count);
+                    System.out.println("Ticked " + count + " times");
+                } catch (NumberFormatException e) {
+                    System.out.println("Not a tick count: " + words[1]);
+                }
+                continue;
+            }
             try {
                 System.out.println("Result: " + console.run(line));
             } catch (CommandSyntaxException e) {
